The order detail page tests repeat the same steps over and over. The state field's text and color are read and checked twice, and each contact field is clicked, its chooser fetched and its action checked in separate near-identical lines. The empty-contact case only clicks phone, mail and web, so empty fax and mobile fields are never checked to start nothing. The tests should read as one check per field, with the same assertions as today, and every contact field on an empty order should be proven inert.

Both tests in this class check the order's detail page in a few fixed ways. The first way is the state field. It is checked twice, once for "offen" in red and once for "in Arbeit" in green. Each check is two lines: one compares text(R.id.sov_edit_state) with the label, and the other casts view(R.id.sov_edit_state) to TextView and compares getCurrentTextColor() with a Color constant. The cast and the view id appear in each copy. A later state such as done or cancelled would add a third copy.

The second way is opening a contact. Every contact click follows the same three steps. It calls view(id).performClick(), then chosen() to get the intent inside the chooser, then assertEquals on the action. After that the data or extra is checked. The dial loop does this for three fields, and the web and mail blocks repeat it by hand. About a dozen lines express "click this field and expect this action", and the action check is easy to drift between copies.

The third point is a gap rather than repetition. The empty-contact test clicks only phone, mail and web, then checks once that no activity was started. Fax and mobile are never clicked on the empty order N-1, even though the class header says empty contact fields start nothing. One assertNull after three clicks also cannot say which click started something if one ever does.

I want two private helpers next to the existing text(int). The first is assertState(String label, int color), which makes the same two assertions in the same order, text first and color second. The second is open(int id, String action). It clicks the view, takes chosen(), asserts the action, and returns the intent so the caller can check getData() or the EMAIL extra. These keep every current assertion. They only move it into one place. I also add a class-level CONTACTS array that holds the five contact view ids: phone, fax, mobil, web and mail.

I considered building a table-driven check for the filled order, with id, action and expected value per row. Mail spoils that. It is checked through getStringArrayExtra(Intent.EXTRA_EMAIL) with assertArrayEquals, not through getData(). A table would need a special case or a lambda per row, and that is more machinery than the problem needs. A helper that returns the intent leaves each field's specific check readable in place. The dial loop over phones and numbers stays, because it already pairs ids with tel: strings cleanly. Its body shrinks to one assertEquals that wraps open(phones[i], Intent.ACTION_DIAL).

The assertion order is unchanged. Inside open, the action is asserted before the caller looks at the data, as in the present lines. For the first phone, the old code clicks sov_edit_phone, takes the chooser intent, asserts ACTION_DIAL, then asserts "tel:030 111" against getData(). The new code does exactly that sequence through open. For web, the action is ACTION_VIEW and the data is "https://www.example.com" under both versions. For mail, the intent comes back from open after the ACTION_SEND check, and the existing assertArrayEquals on {"anna@example.com"} runs on it unchanged. The comments there, including the one about EXTRA_EMAIL versus a mailto: URI, remain true.

For the empty order, I loop over CONTACTS and assert getNextStartedActivity() is null after each click instead of once at the end. This sharpens the test in two ways. Fax and mobile are now covered too. A failure also points at the field that misbehaves, because each null check consumes at most the one activity started by the click just made. Under the present lines, a fax click that dialled "tel:" would go unnoticed. Under the new lines, that case fails on the fax iteration. The comment "None of the three clicks started a chooser" would become false, so I replace it with one that says all five contact fields start nothing when empty.

One edge case needs checking. In the second test the customer section is never unfolded, so the contact views are probably hidden. performClick still fires a click listener on a hidden view, which is what the present phone, mail and web clicks already rely on. Fax and mobile should behave the same. The page probably guards each field the same way on empty text, because the header comment states the rule for all empty contact fields. If the fax or mobile handler lacks that guard, the sharpened test exposes a real gap in the page rather than a flaw in the test.

The state checks become assertState("offen", Color.RED) and assertState("in Arbeit", Color.GREEN). Each keeps its explaining comment: state 0 reads offen in red, and row 2 is N-1 with state 1 in green. The helper asserts the text first, so a wrong label still fails with the string mismatch before any color comparison. That matches today's order of failure.

Nothing outside this class changes. AppTestBase's view, chosen, cell, shown and idle are used exactly as before, and no new imports are needed. Intent, Color, TextView and the assert methods are already imported. The two test method names stay, so any test filter naming them still works.

@@ -25,6 +25,24 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The contact fields on the view page that may start a chooser. */
+    private static final int[] CONTACTS = {R.id.sov_edit_phone, R.id.sov_edit_fax,
+            R.id.sov_edit_mobil, R.id.sov_edit_web, R.id.sov_edit_mail};
+
+    /** Checks the state field's label and the color it is shown in. */
+    private void assertState(String label, int color) {
+        assertEquals(label, text(R.id.sov_edit_state));
+        assertEquals(color, ((TextView) view(R.id.sov_edit_state)).getCurrentTextColor());
+    }
+
+    /** Clicks a contact field, checks the action of the chosen intent and returns it. */
+    private Intent open(int id, String action) {
+        view(id).performClick();
+        Intent intent = chosen();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void viewShowsDetailsAndContactsOpenChoosers() throws Exception {
         saveLogin(true);
@@ -45,9 +63,8 @@
         // The work time of 135 minutes shows as 2 hours and 15 minutes.
         assertEquals("2", text(R.id.sov_edit_stunden));
         assertEquals("15", text(R.id.sov_edit_minuten));
-        assertEquals("offen", text(R.id.sov_edit_state));
         // State 0 reads offen, shown in red.
-        assertEquals(Color.RED, ((TextView) view(R.id.sov_edit_state)).getCurrentTextColor());
+        assertState("offen", Color.RED);
 
         view(R.id.sov_check_showcustomer).performClick();
         // The customer section is folded at first; the looper is run so that unfolding takes
@@ -59,18 +76,11 @@
         // Phone, fax and mobile each start a dial chooser with a tel: URI of the number as
         // entered, spaces kept.
         for (int i = 0; i < phones.length; i++) {
-            view(phones[i]).performClick();
-            Intent dial = chosen();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals(numbers[i], dial.getData().toString());
+            assertEquals(numbers[i], open(phones[i], Intent.ACTION_DIAL).getData().toString());
         }
-        view(R.id.sov_edit_web).performClick();
-        Intent web = chosen();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://www.example.com", web.getData().toString());
-        view(R.id.sov_edit_mail).performClick();
-        Intent mail = chosen();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("https://www.example.com",
+                open(R.id.sov_edit_web, Intent.ACTION_VIEW).getData().toString());
+        Intent mail = open(R.id.sov_edit_mail, Intent.ACTION_SEND);
         // Mail uses ACTION_SEND with the address in EXTRA_EMAIL, not a mailto: URI.
         assertArrayEquals(new String[]{"anna@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -80,13 +90,12 @@
         startWithOrders();
         // Row 2 is N-1 with state 1, which reads in Arbeit in green; its contact fields are empty.
         cell(2, 6).performClick();
-        assertEquals("in Arbeit", text(R.id.sov_edit_state));
-        assertEquals(Color.GREEN, ((TextView) view(R.id.sov_edit_state)).getCurrentTextColor());
-        view(R.id.sov_edit_phone).performClick();
-        view(R.id.sov_edit_mail).performClick();
-        view(R.id.sov_edit_web).performClick();
-        // None of the three clicks started a chooser.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertState("in Arbeit", Color.GREEN);
+        // None of the five contact fields starts a chooser while it is empty.
+        for (int id : CONTACTS) {
+            view(id).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         view(R.id.sov_button_edit).performClick();
         assertTrue(shown(R.id.scroll_auftrag));
